In the Third Party Addresses window, the Set Address and Change Microblock buttons go grey without a word. No microblock selected, no object selected, an empty list, a filter that matches nothing, an unsuitable object and the program's equipment classification all look the same, so users have to guess what to do next.

The window should state, for each button it shows, what currently prevents its use, and say nothing once the button is usable. The explanation must stay current as selections, the filter and the list contents change. When each button is enabled must not change.

Everything that decides the two buttons meets in enableAppropriately. It looks up the single selected microblock, and if there is one it asks the editor's canSetAddress and canChangeType about the selected object, combining the latter with equipmentClassificationIsNotCarrierChannel. If there is none, both buttons are disabled. Each path ends in a bare setEnabled call, so the reason is known for an instant and then thrown away. The user gets a grey button and no clue which of several conditions is responsible.

These conditions call for different actions. Without a microblock the user has to go back to the logic. Without an object the user has to pick one in the list, or import some if the list is empty. If the compatible-only checkbox hides everything, the user has to choose another microblock or clear the checkbox. If the equipment classification stands in the way, no selection in this window helps at all. One grey button for all of them is the real awkwardness here.

I want the explanation and the enabled state to come from the same decision, so they cannot drift apart. For each button I work out an obstacle, a short phrase or null, and one helper sets the button enabled exactly when the obstacle is null and writes the phrase into a label. The alternative is to leave the setEnabled calls as they are and compute texts beside them, but then two sets of conditions have to agree forever, and the first rule that changes on one side only makes the window lie.

The enabled states themselves must not move. For Set Address the editor's canSetAddress, called with the same three arguments, remains the only judge once a microblock exists; I look at whether the object is null only after it has refused. That order matters, because I would otherwise be inventing a rule that a missing object always blocks the button. The editor probably refuses a null object, but the present code passes it straight through and leaves that to the editor, and I do the same.

Change Microblock has two conditions joined by a short-circuiting and, with canChangeType first. I keep that order: the classification is read only after canChangeType has accepted. This preserves the result, and it also gives a sensible priority to the texts. Someone who has not yet selected an object is told to do that first, and hears about the classification only when it is the last thing left.

Take a selected microblock and a selected object for which canChangeType returns true, in a program whose classification is from a carrier channel. Today the expression is true and false, so changeMicroblockButton gets setEnabled(false) and nothing else happens. With the new code the button is equally disabled, and its label reads "Change Microblock: not available for this program's equipment classification". If the classification is not from a carrier channel, the obstacle is null, the button is enabled and the label holds a single space.

Now take a selected microblock, the checkbox ticked, objects in the store but none that match, and so nothing selected. Assuming the editor refuses a null object, the present lines disable Set Address and the visible count shows 0, which hints at the cause only to someone who connects the two. The new label reads "Set Address: no object matches the selected microblock". With the checkbox cleared and the list filled, the same refusal gives "Set Address: select a single object in the list".

Telling an empty store from an over-strict filter makes the text depend on the list contents, and that exposes a gap in when things are re-evaluated. The contentsChanged callback calls enableAppropriately only while the checkbox is selected. In the unfiltered case an import could leave "the list is empty, import objects first" on screen above a full list. So the call moves out of the if and runs in both cases, while the count label keeps showing the number or "--" as before. The comment there says the buttons are re-evaluated only in the filtered case, which stops being true, so it changes too.

There is a second such gap in updateCount. It refreshes the total and refilters, but does not re-evaluate the buttons. If the first import brings in only objects that the filter rejects, the visible list goes from nothing to nothing, and the view may well have no contents change to announce. The right text has nevertheless changed from the empty-list phrase to the no-match phrase. Calling enableAppropriately after the refilter closes that hole without relying on the view's notification.

The extra calls are cheap and safe. enableAppropriately returns at once while isVisible is false, so nothing is computed for a hidden window, and it alters neither the filter nor the list, so calling it from a contents callback should not trigger another one. The store is asked for all its objects only when the editor has refused and no object is selected, and updateCount already makes that same request on every change.

As for where the words go, tooltips on the buttons are the smaller option, and Swing does show them on disabled components. But a user has to think of hovering over a grey button to find them, which is the very guess I want to remove. A modal message on click is impossible, since a disabled button takes no clicks. So I put two lines above the button row, one per button, each starting with the button's name because both sit on the same side of the window. They cost a little height, which probably comes out of the list.

Two layout details need care. An empty JLabel has no height, so clearing the text completely would make the buttons jump whenever a hint came or went; a single space keeps the line in place. And Change Microblock may be hidden altogether, in which case an explanation for it would only confuse. Its label therefore copies the button's own visibility flag when the panel is built, which works because the buttons already exist by then.

I keep the phrases modest. When the editor refuses a real object I do not know its exact grounds, so the text says only that the object cannot be used with the microblock, or that the microblock cannot be changed to suit it. Anything more specific would need the editor to report a reason, which is a wider change than this window needs. Callers are unaffected: ThirdPartyAddressAction still constructs the dialog with the same five arguments and calls show().

A test should pin each obstacle against the button state: no microblock, an empty store, a filter that leaves nothing, no object selected, a refused object, the carrier channel case, and the usable case with a blank line. Most worthwhile are the transitions, namely filling an empty store with the checkbox off, and filling it with the checkbox on and no match, since those are where a stale sentence would show. It should also check that a button is enabled exactly when its line is blank.

@@ -92,6 +92,12 @@
 	private static final String SHOW_COMPATIBLE_MICROBLOCKS = "show-compatible-microblocks";
 	private JButton setAddressButton;
 	private JButton changeMicroblockButton;
+	/**
+	 * One line per button, saying what currently prevents its use. A line is blank while its button
+	 * is enabled.
+	 */
+	private JLabel setAddressHintLabel;
+	private JLabel changeMicroblockHintLabel;
 	private JCheckBox onlyShowCompatibleObjectsCheckBox;
 	private JLabel totalObjectsLabel;
 	private JLabel visibleObjectsLabel;
@@ -237,6 +243,27 @@
 		panel.add(Box.createHorizontalStrut(10));
 		panel.add(changeMicroblockButton);
 
+		JPanel outerPanel = new JPanel(new BorderLayout());
+		outerPanel.add(createHintPanel(), BorderLayout.NORTH);
+		outerPanel.add(panel, BorderLayout.SOUTH);
+		return outerPanel;
+	}
+
+	/**
+	 * Must be called after the buttons exist, because the Change Microblock hint is shown only if
+	 * its button is.
+	 */
+	private Component createHintPanel() {
+		// A single space rather than an empty text keeps the height of the line.
+		setAddressHintLabel = new JLabel(" ");
+		changeMicroblockHintLabel = new JLabel(" ");
+		changeMicroblockHintLabel.setVisible(changeMicroblockButton.isVisible());
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		panel.add(rightJustifyComponents(setAddressHintLabel));
+		panel.add(rightJustifyComponents(changeMicroblockHintLabel));
 		return panel;
 	}
 
@@ -409,15 +436,15 @@
 			@Override
 			public void contentsChanged() {
 				// The visible count is meaningful only while filtering to compatible objects;
-				// otherwise the label shows "--". Button states are re-evaluated only in the
-				// filtered case.
+				// otherwise the label shows "--". Buttons and hints are re-evaluated in both cases,
+				// because the hints depend on whether the list has anything to select.
 				if (onlyShowCompatibleObjectsCheckBox.isSelected()) {
 					visibleObjectsLabel.setText(Integer.toString(discoveredObjectsView.getDiscoveredObjectCount()));
-					enableAppropriately();
 				}
 				else {
 					visibleObjectsLabel.setText("--");
 				}
+				enableAppropriately();
 			}
 		}, true);
 	}
@@ -452,6 +479,9 @@
 		private void updateCount() {
 			totalObjectsLabel.setText(Integer.toString(setAddressEditor.getDiscoveredObjectEditor().getAllObjects().size()));
 			filterDiscoveredObjectsView();
+			// The visible list may stay empty when none of the new objects match the filter, but the
+			// hints still have to change from "list is empty" to "no match".
+			enableAppropriately();
 		}
 	}
 
@@ -460,26 +490,66 @@
 	 * object under the current filter mode. Change Microblock additionally requires canChangeType
 	 * and a current program whose equipment classification is not from a carrier channel. With no
 	 * microblock selected, both buttons are disabled. The "matching" labels are dimmed whenever
-	 * filtering is off.
+	 * filtering is off. Whatever disables a button is also put into words in its hint label.
 	 */
 	private void enableAppropriately() {
 		if (!isVisible) return;
 		LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
 		Microblock microblock = SetAddressService.getSelectedSingleMicroblock(logicBlock);
-		if (microblock != null) {
-			DiscoveredObject object = discoveredObjectsView.getSingleSelectedObject();
-			boolean canSetAddress = setAddressEditor.canSetAddress(microblock, object, onlyShowCompatibleObjectsCheckBox.isSelected());
-			setAddressButton.setEnabled(canSetAddress);
-			changeMicroblockButton.setEnabled(setAddressEditor.canChangeType(microblock, object) && equipmentClassificationIsNotCarrierChannel());
-		}
-		else {
-			// No microblock selected
-			setAddressButton.setEnabled(false);
-			changeMicroblockButton.setEnabled(false);
-		}
+		DiscoveredObject object = discoveredObjectsView.getSingleSelectedObject();
+		applyObstacle(setAddressButton, setAddressHintLabel, "Set Address", findSetAddressObstacle(microblock, object));
+		applyObstacle(changeMicroblockButton, changeMicroblockHintLabel, "Change Microblock", findChangeMicroblockObstacle(microblock, object));
 
 		matchingMicroblocksLabel.setEnabled(onlyShowCompatibleObjectsCheckBox.isSelected());
 		visibleObjectsLabel.setEnabled(onlyShowCompatibleObjectsCheckBox.isSelected());
+	}
+
+	/**
+	 * Enables the button exactly when there is no obstacle, so that the button and its hint always
+	 * agree.
+	 */
+	private void applyObstacle(JButton button, JLabel hintLabel, String buttonName, String obstacle) {
+		button.setEnabled(obstacle == null);
+		hintLabel.setText(obstacle == null ? " " : buttonName + ": " + obstacle);
+	}
+
+	/**
+	 * Returns what prevents setting the address, or null if nothing does. The editor alone decides
+	 * whether the object is acceptable; a missing object only serves to explain its refusal.
+	 */
+	private String findSetAddressObstacle(Microblock microblock, DiscoveredObject object) {
+		if (microblock == null) return "select a single microblock";
+		if (setAddressEditor.canSetAddress(microblock, object, onlyShowCompatibleObjectsCheckBox.isSelected())) return null;
+		if (object == null) return describeMissingObject();
+		return "the selected object cannot be used with the selected microblock";
+	}
+
+	/**
+	 * Returns what prevents changing the microblock's type, or null if nothing does. The equipment
+	 * classification comes last, since no selection in this window can overcome it.
+	 */
+	private String findChangeMicroblockObstacle(Microblock microblock, DiscoveredObject object) {
+		if (microblock == null) return "select a single microblock";
+		if (!setAddressEditor.canChangeType(microblock, object)) {
+			if (object == null) return describeMissingObject();
+			return "the selected microblock cannot be changed to suit the selected object";
+		}
+		if (!equipmentClassificationIsNotCarrierChannel()) return "not available for this program's equipment classification";
+		return null;
+	}
+
+	/**
+	 * Tells an empty object store and a filter that hides everything apart from a list in which
+	 * the user simply has not selected a single object.
+	 */
+	private String describeMissingObject() {
+		if (setAddressEditor.getDiscoveredObjectEditor().getAllObjects().isEmpty()) {
+			return "the list is empty, import objects first";
+		}
+		if (onlyShowCompatibleObjectsCheckBox.isSelected() && discoveredObjectsView.getDiscoveredObjectCount() == 0) {
+			return "no object matches the selected microblock";
+		}
+		return "select a single object in the list";
 	}
 
 	private boolean equipmentClassificationIsNotCarrierChannel() {
